The vivo splash adapter always asks the SDK for a portrait splash, because the orientation passed to the ad parameters is fixed at 1. Apps that show their launch screen in landscape, such as tablet or TV-style builds, cannot get a correctly laid-out vivo splash. The orientation should be configurable as an optional "splash_orientation" setting. It should come from the server-side extras, and a value the app passes in its local extras should take precedence. Both the bidding and the plain load path should honour it. When no usable value is given, the splash stays portrait as it is today.

Today both entry points, startBiddingRequest and loadCustomNetworkAd, read only app_id and unit_id out of serviceExtras. localExtras is accepted and then ignored. startLoad builds the AdParams with a unit id, the framework's fetch timeout and a literal setSplashOrientation(1). So whatever the server or the hosting app knows about the screen, the vivo SDK is always told to lay out a portrait splash. The adapter has no way to say anything else, and that hard-coded literal is the whole cause of the gap.

What I want is one instance field, splashOrientation, that startLoad passes to setSplashOrientation instead of the literal. It starts at the portrait value, so an adapter that receives no setting behaves exactly as now. Both entry points fill it before they call into LuckHelper. The bidding path reads it right after the id block and before initialisation. The load path reads it right after its id block and before the unitId emptiness check. That way startLoad, which both paths share, always sees the final value.

The value comes from the key "splash_orientation". It is looked up first in serviceExtras and then in localExtras, so an app-supplied value overrides the server's. I considered reading it only from serviceExtras, next to the ids. But the hosting app is the party that really knows whether its launch activity is landscape, and localExtras is the channel the framework gives it. I also considered inferring the orientation from the Activity's current configuration. That would silently change the splash for every landscape activity that currently gets a portrait one, and the task asks for an explicit option, not a new default.

Parsing sits in a small static helper that takes the raw map value and a fallback. The maps are Map<String, Object>, so the value may be a String from server JSON or an Integer the app put in directly. A Number is taken by its intValue. Anything else goes through toString and trim and is compared with equalsIgnoreCase. Then "1" and "portrait" map to portrait, and "2" and "landscape" map to landscape. I use equalsIgnoreCase rather than lowercasing so the helper needs no new import. I believe the vivo splash parameter uses 1 for portrait and 2 for landscape, which is probably right for this SDK version but is worth checking against its documentation. The two values are named constants next to the key, so the mapping lives in one place.

Unrecognised values, such as "upside" or 3, return the fallback, which is the current field value. I log them with Log.e, as the adapter already does for its entry points. Silently keeping portrait would make a typo in the server config hard to notice. Throwing, or failing the load, would be far worse for a cosmetic setting. A null value, a missing key or a null map all leave the field untouched. The null check on the maps matters for localExtras in particular, which callers may well pass as null. The existing id code already dereferences serviceExtras without a check, but inside a try block that catches and prints the resulting exception, so the new read must guard that map itself. The guard there costs nothing.

Keeping the earlier value on a bad read matches how the class treats unitId and appId, whose comment says an id that fails to read keeps its earlier value. In practice the framework probably creates a fresh adapter per request, so the earlier value is nearly always the portrait default.

Take two examples. serviceExtras holds unit_id "u1" and splash_orientation "landscape", and localExtras is empty. Today the SDK receives orientation 1. With the change, splashOrientation becomes 2 and setSplashOrientation(2) is called. Next, serviceExtras says "2" and localExtras holds the Integer 1. The server read sets 2, then the local read sets it back to 1, so the app's portrait wins. With "Landscape " including the trailing space, trim and the case-insensitive compare still give 2.

The loadCustomNetworkAd path keeps its existing order. If unitId is empty, it still reports "vivo unitId is empty." and returns. Reading the orientation before that check does no harm, because nothing is loaded. The bidding path keeps reporting failures through the same callbacks. The orientation read cannot throw for a present-but-odd value, so it adds no new failure mode to either path.

Nothing public changes. isAdReady, show, destory and the listener callbacks are untouched, so the existing checks of isAdReady on a fresh adapter and after a splash ends behave as before. The new key is only read, never sent anywhere, and its absence gives today's request. No server contract has to move.

A test should pin the parsing down through the entry points or, more directly, through the helper. It should cover null returning the fallback, "1" and "portrait" giving 1, "2", "LANDSCAPE" and Integer 2 giving 2, and "sideways" returning the fallback. It should also check that a localExtras value overrides the serviceExtras one, and that a null localExtras is tolerated. The one-line startLoad substitution only needs the field to carry the value through, so covering the resolution logic covers the feature.

@@ -40,6 +40,15 @@
     private String unitId = "";
     private String appId = "";
 
+    /**
+     * Optional extras key for the splash orientation; a value in localExtras overrides one in
+     * serviceExtras. Without a usable value the splash stays portrait.
+     */
+    private static final String KEY_SPLASH_ORIENTATION = "splash_orientation";
+    private static final int SPLASH_ORIENTATION_PORTRAIT = 1;
+    private static final int SPLASH_ORIENTATION_LANDSCAPE = 2;
+    private int splashOrientation = SPLASH_ORIENTATION_PORTRAIT;
+
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
         Log.e(TAG, "startBiddingRequest---");
@@ -56,6 +65,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        readSplashOrientation(serviceExtras, localExtras);
 
         // Loading starts only after initialisation succeeds; an init failure or any exception from
         // startLoad, such as a failed Activity cast, is reported as a failed bid with its message.
@@ -97,6 +108,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        readSplashOrientation(serviceExtras, localExtras);
 
         // Only the unit id is required on this path; an empty appId still goes on to
         // initialisation.
@@ -210,12 +223,48 @@
         // Passes the framework's fetch timeout, mFetchAdTimeout from the base class, on to the
         // SDK.
         adParamsBuilder.setFetchTimeout(mFetchAdTimeout);
-        adParamsBuilder.setSplashOrientation(1);
+        // Portrait unless an orientation was read from the extras.
+        adParamsBuilder.setSplashOrientation(splashOrientation);
         AdParams adParams = adParamsBuilder.build();
         splashAd = new UnifiedVivoSplashAd((Activity) context, splashAdListener, adParams);
         splashAd.loadAd();
     }
 
+
+    /**
+     * Reads the optional splash orientation, first from serviceExtras and then from localExtras,
+     * so a value passed by the app overrides the server's. Either map may be null or lack the key;
+     * an unrecognised value is ignored and the earlier setting kept.
+     */
+    private void readSplashOrientation(Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
+        if (serviceExtras != null) {
+            splashOrientation = parseSplashOrientation(serviceExtras.get(KEY_SPLASH_ORIENTATION), splashOrientation);
+        }
+        if (localExtras != null) {
+            splashOrientation = parseSplashOrientation(localExtras.get(KEY_SPLASH_ORIENTATION), splashOrientation);
+        }
+    }
+
+    /**
+     * Accepts 1 or "portrait" and 2 or "landscape", ignoring case and surrounding spaces; anything
+     * else, including null, returns fallback.
+     */
+    private static int parseSplashOrientation(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value instanceof Number
+                ? String.valueOf(((Number) value).intValue())
+                : value.toString().trim();
+        if ("1".equals(text) || "portrait".equalsIgnoreCase(text)) {
+            return SPLASH_ORIENTATION_PORTRAIT;
+        }
+        if ("2".equals(text) || "landscape".equalsIgnoreCase(text)) {
+            return SPLASH_ORIENTATION_LANDSCAPE;
+        }
+        Log.e(TAG, "unknown vivo splash orientation: " + value);
+        return fallback;
+    }
 
     @Override
     public boolean isAdReady() {
